The outgoing fiscal book prints invoices, ECF coupons and CF-e coupons together, but the only totals handed to the report are per CFOP. A CFOP used by more than one kind of document gets a single mixed figure, so nobody can check the book against the invoices or the coupons alone.

Give report templates a parameter called "totalEsp" with the five totals for each of "NF", "CF" and "CF-e". A kind without rows should show zeros. It should be available whether or not CFOP totals are requested, and it must agree with them. Existing rows and CFOP totals stay as they are.

The rows of this report come from three places, and each place stamps its own value on esp: "NF" for invoices, "CF" for ECF coupons and "CF-e" for CF-e coupons. That value is on every row, yet the only summing done today is in totalizaCfop, which keys its map by getCodificacaoFiscal. esp is consulted there just once, to decide which accounting value to take, and then it is forgotten. montaDataSource passes the outcome as "total" beside "filtro", so a template receives nothing broken down by kind of document.

The loss shows as soon as two kinds share a CFOP. Take an invoice whose items fall into two groups, 60.00 under 5102 and 40.00 under 5405, and an ECF coupon row of 50.00 under 5102. Today "total" holds 110.00 for 5102 and 40.00 for 5405. Both are right, but neither figure tells the reader that the invoices are worth 100.00 and the coupons 50.00, and that is the comparison someone makes when checking the book against its source documents.

A template could try to work this out with its own variables over the rows, grouped by esp. That goes wrong for invoices. The comment in totalizaCfop explains why: on an NF row valorContabil holds the whole note, and only on the note's first group. The row to sum is totalRateadoAgrupamento for "NF" and valorContabil for everything else. If the CFOP filter leaves 5405 out, the single remaining invoice row carries 100.00 in valorContabil while its group's share is 60.00. A template that sums the obvious column would disagree with the CFOP totals.

So the sum belongs in this class, and the choice between the two values has to exist in one place only. I take the five add calls out of totalizaCfop and put them in a private method, acumulaTotal, which receives a total and a row. totalizaCfop calls it with the entry it already looks up by CFOP, and the new totalizaEsp calls it with the entry for the row's esp. If that rule ever changes, both sets of totals change together, which is what makes them agree.

For totalizaCfop itself nothing observable moves. The same five values are added in the same order to the same object, the comparison is still getEsp() against "NF", and the map is still a TreeMap returned through values(). With the flag off it still returns an empty collection.

With the example above, the new parameter holds 50.00 under "CF", zero under "CF-e" and 100.00 under "NF". Those add up to 150.00, exactly as 110.00 and 40.00 do. With 5405 filtered out, "NF" becomes 60.00, and the only CFOP total, 5102, stays at 110.00, which equals 60.00 plus 50.00. Both views run over the same list with the same rule, so they have to match.

I return a map keyed by esp instead of a collection like the CFOP one. RelatorioLivroFiscalTotal is labelled through setCfop, and writing "NF" into a field meant for a fiscal code would mislead whoever reads it next. A map carries the label outside the object, so cfop simply stays unset on these totals. It also suits a template, because the possible keys are few and known in advance, and one cell can ask for one key directly.

That direct lookup is the reason for starting with all three keys present. If only the kinds found in the rows were included, a branch with no ECF coupons would get null for "CF" and the template expression would fail or need a guard in each cell. I therefore create the three totals first, each with zero added to its five amounts. Adding zero instead of trusting the fresh object matters because I don't want to assume what RelatorioLivroFiscalTotal holds before its first add. Calling the add methods on a new instance is safe, since totalizaCfop does that today.

Rows with some other esp are not produced by the three places that set it here, but the class is open to extension and listaDados could probably be overridden. Dropping such a row in silence would make the two sets of totals diverge, so an unknown esp gets its own zeroed entry the first time it appears. A null list is treated as empty, the way totalizaCfop does it, and then the three zeroed entries come back alone.

The three strings now have a second role: besides being printed on the row, they are the keys a template looks up. I turn them into constants and use those where esp is set, in the comparison inside acumulaTotal and in the list that seeds the map. Otherwise a later change to one literal could leave a seeded key stuck at zero while the real amounts land under a different one. The values themselves stay identical, so the printed rows do not change.

I considered tying the new totals to isTotalizarCfops and decided against it. That option asks for a breakdown by CFOP, and a user who turns it off has said nothing about kinds of document. Adding a separate option would mean changing the filter class and whatever screen fills it, which is a larger matter than this need. The cost of always computing is one more pass over a list already in memory. A template that does not declare "totalEsp" is unaffected, because JasperReports ignores parameters a report does not declare.

Cancelled invoices deserve a word. acumulaTotal does not look at the observation on a row, and neither does the present summing, so whatever amounts a cancelled note's rows carry count in "NF" just as they count in the CFOP totals. Treating them differently in only one of the two would break the agreement I am after, and changing both would alter figures that people already rely on.

totalizaEsp is public, next to totalizaCfop, so it can be exercised directly on a handful of rows. The service contract is left alone: montaDataSource is where the parameter gets delivered, and the existing test already calls it. When there are no rows it still throws the same ValidationException, because the totals are computed only inside the branch that has something to print.

A test should pin the invoice split over two CFOPs, checking that "NF" gives 100.00 and not 200.00 or a failure on the second row's unset value. It should check that a kind without rows is present with zeros, and that the accounting values of both sets of totals add up to the same amount. One more case, with totalizarCfops false, should find "total" empty and "totalEsp" filled. Key order comes from the TreeMap, so iterating gives "CF", "CF-e", "NF", and it is worth asserting only if a template ends up walking the entries.

@@ -68,6 +68,19 @@
 		RelatorioLivroFiscalSaidaService<Filter, Pojo> {
 
 	/**
+	 * Values of esp, one for each source of rows. They are also the keys of the "totalEsp" report
+	 * parameter, so report templates depend on them.
+	 */
+	private static final String ESP_NF = "NF";
+	private static final String ESP_CF = "CF";
+	private static final String ESP_CFE = "CF-e";
+
+	/**
+	 * Keys that are always present in the result of totalizaEsp, even without any row.
+	 */
+	private static final List<String> ESPS = Collections.unmodifiableList(Arrays.asList(ESP_NF, ESP_CF, ESP_CFE));
+
+	/**
 	 * Source of the invoice item rows used by listaDadosSaida.
 	 */
 	private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
@@ -156,7 +169,7 @@
 				}
 			}
 
-			pojo.setEsp("NF");
+			pojo.setEsp(ESP_NF);
 			// Only all-digit series go through strZero with length 3. Any other series is kept as
 			// it is.
 			pojo.setSerie(StringUtil.contemSomenteDigitos(primeiro.getNotaSerie()) ? StringUtil.strZero(
@@ -221,7 +234,7 @@
 		// the items' rated totals.
 		for (String chave : mapCF.keySet()) {
 			RelatorioLivroFiscalSaida pojo = new RelatorioLivroFiscalSaida();
-			pojo.setEsp("CF");
+			pojo.setEsp(ESP_CF);
 			// For coupons, the UF is the filial's state, not the customer's.
 			pojo.setUf(filtro.getFilial().getEndereco().getCidade().getEstado().getUf());
 			pojo.setIcmsIpi("ICMS");
@@ -323,7 +336,7 @@
 		Map<String, List<ItemCupomLivroFiscal>> map = agruparCFe(cfes, filtroCfop);
 		for (String chave : map.keySet()) {
 			RelatorioLivroFiscalSaida pojo = new RelatorioLivroFiscalSaida();
-			pojo.setEsp("CF-e");
+			pojo.setEsp(ESP_CFE);
 			pojo.setUf(filtro.getFilial().getEndereco().getCidade().getEstado().getUf());
 			pojo.setIcmsIpi("ICMS");
 
@@ -552,17 +565,63 @@
 					totais.get(pojo.getCodificacaoFiscal()).setCfop(pojo.getCodificacaoFiscal());
 				}
 
-				// NF rows use their group's share because their valorContabil holds the whole
-				// note, and only on the note's first group. Coupon rows use their own value.
-				totais.get(pojo.getCodificacaoFiscal()).addValorContabil(
-						pojo.getEsp().equals("NF") ? pojo.getTotalRateadoAgrupamento() : pojo.getValorContabil());
-				totais.get(pojo.getCodificacaoFiscal()).addBaseCalculo(pojo.getBaseCalculo());
-				totais.get(pojo.getCodificacaoFiscal()).addImposto(pojo.getImpostoDebitado());
-				totais.get(pojo.getCodificacaoFiscal()).addIsentas(pojo.getIsentasNaoTributada());
-				totais.get(pojo.getCodificacaoFiscal()).addOutras(pojo.getOutras());
+				acumulaTotal(totais.get(pojo.getCodificacaoFiscal()), pojo);
 			}
 		}
 		return totais.values();
+	}
+
+	/**
+	 * Sums the rows per esp into totals keyed by esp. NF, CF and CF-e are always present, with
+	 * zeros when they have no rows. The cfop of these totals is left unset, since the key is their
+	 * label.
+	 * 
+	 * @param lista
+	 *            the report rows, as returned by listaDadosSaida
+	 * @return the totals in key order
+	 */
+	public Map<String, RelatorioLivroFiscalTotal> totalizaEsp(Collection<Pojo> lista) {
+		Map<String, RelatorioLivroFiscalTotal> totais = new TreeMap<String, RelatorioLivroFiscalTotal>();
+		for (String esp : ESPS) {
+			totais.put(esp, criaTotalZerado());
+		}
+
+		for (Pojo pojo : NullUtil.collectionNotNull(lista)) {
+			// A row with any other esp gets its own entry, so no amount is left out.
+			if (!totais.containsKey(pojo.getEsp())) {
+				totais.put(pojo.getEsp(), criaTotalZerado());
+			}
+			acumulaTotal(totais.get(pojo.getEsp()), pojo);
+		}
+		return totais;
+	}
+
+	/**
+	 * Creates a total whose five amounts are already zero, ready to be printed without any row.
+	 */
+	private RelatorioLivroFiscalTotal criaTotalZerado() {
+		RelatorioLivroFiscalTotal total = new RelatorioLivroFiscalTotal();
+		total.addValorContabil(BigDecimalUtil.ZERO);
+		total.addBaseCalculo(BigDecimalUtil.ZERO);
+		total.addImposto(BigDecimalUtil.ZERO);
+		total.addIsentas(BigDecimalUtil.ZERO);
+		total.addOutras(BigDecimalUtil.ZERO);
+		return total;
+	}
+
+	/**
+	 * Adds the amounts of one row to a total. Shared by the CFOP and esp totals, so that both
+	 * always add up to the same amounts.
+	 */
+	private void acumulaTotal(RelatorioLivroFiscalTotal total, RelatorioLivroFiscalSaida pojo) {
+		// NF rows use their group's share because their valorContabil holds the whole
+		// note, and only on the note's first group. Coupon rows use their own value.
+		total.addValorContabil(pojo.getEsp().equals(ESP_NF) ? pojo.getTotalRateadoAgrupamento()
+				: pojo.getValorContabil());
+		total.addBaseCalculo(pojo.getBaseCalculo());
+		total.addImposto(pojo.getImpostoDebitado());
+		total.addIsentas(pojo.getIsentasNaoTributada());
+		total.addOutras(pojo.getOutras());
 	}
 
 	/**
@@ -590,7 +649,7 @@
 
 	/**
 	 * Produces the rows, then the CFOP totals as report parameter "total" next to the filter as
-	 * "filtro".
+	 * "filtro". The totals per esp go as "totalEsp", whether or not the CFOP totals were requested.
 	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioLivroFiscalFilter filtro) {
@@ -600,7 +659,8 @@
 		// An empty result throws ValidationException instead of producing an empty report.
 		if (NullUtil.length(lista) > 0) {
 			MapBuilder<String, Object> map = new MapBuilder<String, Object>();
-			map.put("filtro", filtro).put("total", totalizaCfop(lista, filtro.isTotalizarCfops()));
+			map.put("filtro", filtro).put("total", totalizaCfop(lista, filtro.isTotalizarCfops()))
+					.put("totalEsp", totalizaEsp(lista));
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(lista), map.getMap());
 		} else {
 			throw new ValidationException("Não há registros para serem impressos.");
